Tutorial code that holds a Mode value can only hand it over for the card tap event. For the other events that exist in both hater and dater mode, the caller has to branch on the mode and pick the right factory. Please let callers get the mode start, mode finish, right tap finish and both swipe finish events from a Mode. Event names and properties must stay as they are now, and the existing factories must keep working. Left tap stays hater only. A mode without tutorial events, null included, should be rejected with a clear error rather than tracked under the wrong mode.

The class builds tutorial events through static factories, and there are two ways a mode ends up in an event. The card tap factory takes a Mode and sends it as a property under one shared name. The finish events instead have the mode baked into the name, as in TUTORIAL_DATERMODE_RIGHT_SWIPE_FINISHED, and their factories take no argument. The mode is therefore a value in one case and part of a method name in the other.

That split is awkward for any code that has a Mode in a variable. It can pass the variable straight to newTapLeftOrRightSideOfCardmodeEvent, but to report a finished right swipe it has to compare the mode itself and then choose between the hater and the dater factory. Every such place repeats the pairing of the two names, and a slip there produces a perfectly valid event for the wrong mode, which nobody notices until the numbers look odd.

The two mode fragments each know their own mode and call the specific factories directly, for instance newHatermodeEvent in one and newDatermodeEvent in the other. They are fine as they are, so the existing methods keep their signatures and results. What I want is an additional route for code that serves both modes, and the pairing belongs here, next to the factories it pairs.

The obvious alternative is to copy the card tap approach: one shared name plus the MODE property. I reject that because it would change what gets recorded. Reports probably rest on the current names, and the comment on the dater tap factory already states that the mode is encoded in the name. It would also need new AnalyticsEventName constants, which are defined elsewhere. Choosing between the existing names keeps the recorded data exactly as it is.

So I add five factories that take a Mode: newModeEvent, newModeFinishedEvent, newModeTapRightFinishedEvent, newModeLeftSwipeFinishedEvent and newModeRightSwipeFinishedEvent. The names follow the existing ones with Hatermode or Datermode reduced to Mode, so they are easy to find. Each one delegates to the two specific factories instead of building an AnalyticsEvent again. That way each event name still appears in a single factory, and the two routes cannot drift apart.

Left tap is the exception. The comment on the hater swipe factory says that hater mode has a left tap finish event and dater mode has none. A factory taking a Mode could only work for half its inputs there, and sending a right tap or nothing for dater would be misleading. I leave it out and extend that comment, so that the missing fifth finish variant reads as a decision and not as an oversight.

The comparison goes into one private helper, isHatermode. A plain ternary on Mode.HATER would be shorter, but it would treat everything else as dater, including null and any further mode that might be introduced. Wrongly labelled analytics are worse than a loud failure, so the helper returns true for HATER, false for DATER, and throws an IllegalArgumentException that names the value otherwise. I compare with ==, so null takes the same path as any other unsupported value and needs no check of its own.

Take Mode.DATER and a finished right swipe. Today the caller has to test the mode and call newDatermodeRightSwipeFinishedEvent, which gives TUTORIAL_DATERMODE_RIGHT_SWIPE_FINISHED. With the new factory, newModeRightSwipeFinishedEvent(Mode.DATER) delegates to that same method and gives the same name, without a mode property. With Mode.HATER, newModeLeftSwipeFinishedEvent gives TUTORIAL_HATERMODE_LEFT_SWIPE_FINISHED. Passing null to either one throws with the message "No tutorial events for mode: null".

The comments need some care too. The header lists the groups by their comments, so it has to mention the new both modes group, and it should say that a Mode argument there selects a name. Its statement that only the card tap event carries a property stays true, but without that addition a reader could easily assume that every factory with a Mode parameter sends the property. The remark on the dater tap factory gets a similar pointer, since it explains why a choice between two names is needed at all.

A test should pin down the pairing, because that is the only thing that can go wrong quietly: for each of the five factories, HATER and DATER must yield the same event name as the matching specific factory. Checking that no property is attached would guard the difference from the card tap event. One more case should pass null and expect the IllegalArgumentException. How a test reads the name and properties back depends on the accessors of AnalyticsEvent, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial's analytics events through stateless static factories, grouped under the
- * hater mode, dater mode and card mode comments. Each factory returns a new AnalyticsEvent with
- * one TUTORIAL_ name. Only the card tap event carries a property: the Mode it happened in. That
- * lets one event name cover taps in both modes.
+ * hater mode, dater mode, card mode and both modes comments. Each factory returns a new
+ * AnalyticsEvent with one TUTORIAL_ name. Only the card tap event carries a property: the Mode it
+ * happened in. That lets one event name cover taps in both modes. The both modes factories also
+ * take a Mode, but use it only to choose between the hater and the dater event name.
  */
 package com.solderia.hater.models.analytics;
 
@@ -46,6 +47,18 @@
         return new AnalyticsEvent(AnalyticsEventName.TUTORIAL_DATERMODE_FINISHED);
     }
 
+    //BOTHMODES
+    public static AnalyticsEvent newModeEvent(Mode mode) {
+
+        // For callers that hold a Mode. The result equals that of the factory for the given mode.
+        return isHatermode(mode) ? newHatermodeEvent() : newDatermodeEvent();
+    }
+
+    public static AnalyticsEvent newModeFinishedEvent(Mode mode) {
+
+        return isHatermode(mode) ? newHatermodeFinishedEvent() : newDatermodeFinishedEvent();
+    }
+
     //CARDMODES
     public static AnalyticsEvent newTapLeftOrRightSideOfCardmodeEvent(Mode mode) {
 
@@ -61,7 +74,8 @@
     public static AnalyticsEvent newHatermodeLeftSwipeFinishedEvent() {
 
         // Hater mode has four finish events, for left and right swipes and left and right taps.
-        // Dater mode below has a right tap but no left tap event.
+        // Dater mode below has a right tap but no left tap event, so the left tap is the only one
+        // of the four without a both modes factory.
         return new AnalyticsEvent(AnalyticsEventName.TUTORIAL_HATERMODE_LEFT_SWIPE_FINISHED);
     }
 
@@ -84,7 +98,8 @@
     public static AnalyticsEvent newDatermodeTapRightFinishedEvent() {
 
         // The dater finish events carry no mode property. Their mode is encoded in the event name
-        // itself, unlike the shared card tap event.
+        // itself, unlike the shared card tap event. The both modes factories therefore pick one of
+        // two names instead of adding a property.
         return new AnalyticsEvent(AnalyticsEventName.TUTORIAL_DATERMODE_TAP_RIGHT_FINISHED);
     }
 
@@ -97,4 +112,36 @@
 
         return new AnalyticsEvent(AnalyticsEventName.TUTORIAL_DATERMODE_RIGHT_SWIPE_FINISHED);
     }
+
+    //BOTHMODES
+    public static AnalyticsEvent newModeTapRightFinishedEvent(Mode mode) {
+
+        return isHatermode(mode)
+                ? newHatermodeTapRightFinishedEvent()
+                : newDatermodeTapRightFinishedEvent();
+    }
+
+    public static AnalyticsEvent newModeLeftSwipeFinishedEvent(Mode mode) {
+
+        return isHatermode(mode)
+                ? newHatermodeLeftSwipeFinishedEvent()
+                : newDatermodeLeftSwipeFinishedEvent();
+    }
+
+    public static AnalyticsEvent newModeRightSwipeFinishedEvent(Mode mode) {
+
+        return isHatermode(mode)
+                ? newHatermodeRightSwipeFinishedEvent()
+                : newDatermodeRightSwipeFinishedEvent();
+    }
+
+    private static boolean isHatermode(Mode mode) {
+
+        // Anything but the two tutorial modes, null included, is rejected. Falling back to one of
+        // them would track the event under the wrong mode.
+        if (mode == Mode.HATER) return true;
+        if (mode == Mode.DATER) return false;
+
+        throw new IllegalArgumentException("No tutorial events for mode: " + mode);
+    }
 }
